The user client installs an RxJava call adapter, yet its endpoints can only be consumed as callback-style calls. Callers that need several steps, such as validating a registration token and then creating the account, must nest callbacks and check each status by hand. Make every user endpoint also available as an RxJava type, with HTTP error statuses arriving as stream errors and requests kept off the subscribing thread. A missing host plan expiration should count as no value, not as a failure. Also offer token validation followed by account creation as one operation. Existing callback usage must keep working unchanged.

The Retrofit builder in `create()` registers `RxJava2CallAdapterFactory.create()`, but the endpoints, such as `me()`, `getHostPlanExpiration()` and `postAppLogin()`, all return `Call`. Retrofit handles `Call` with its own built-in adapter, so the RxJava factory has nothing to do in this interface. The client pays for the reactive integration without offering it to anyone. What is missing is a set of declarations whose return types actually select that factory.

The cost shows up in flows with more than one request. `UserServiceManager` enqueues a callback for each endpoint separately, including `validateRegistrationToken` and `createUser`. A caller who wants the second request to depend on the first therefore has to start it from inside the first callback. With `Call`, a rejected request still lands in `onResponse`, so each level also has to test the status before it continues. Forgetting that test once means that an account is requested for a token the server has refused.

I keep the `Call` methods exactly as they are and declare a second method beside them for each endpoint, with the suffix `Rx`. Changing the return types in place would break every `enqueue` in `UserServiceManager`, and Kotlin does not allow two functions that differ only in their return type, so a new name is unavoidable. Each `Rx` method repeats the verb, path and parameters of its sibling. That duplication is the main drawback, so the header comment states that the two declarations must stay in step.

The alternative is a small bridge that wraps any `Call` in a `Single`. It would avoid the repeated paths, but I would have to write cancellation, cloning for a new subscription and status handling myself. The registered adapter already does all three: disposing cancels the underlying request, each subscription executes a fresh clone, and a non-2xx status becomes an `HttpException`. Using the library that the builder already installs is less code to maintain and less to get wrong.

The return type follows what each endpoint delivers. Those that answer with a body, such as `meRx()` and `createUserRx()`, become `Single`. The four endpoints without a body become `Completable`, which fits their contract that success is read from the status code alone. A `Single<Void>` would be wrong there, because RxJava 2 does not allow null as a value, and the converted body of a `Void` response is null.

`getHostPlanExpirationRx()` needs separate thought. A user without a host plan probably has no expiration, and the server may express that as a JSON null or an empty 204 response. Under `Call<Long>` both simply give a null `body()`. A `Single<Long>` would turn the same answer into an error, since there is no element to emit. `Maybe<Long>` completes without a value in that case and emits the number otherwise, so absence and failure remain distinguishable.

Threading has to change along with this. With `RxJava2CallAdapterFactory.create()`, an RxJava endpoint executes synchronously on whichever thread subscribes, and on Android a subscription from an activity would then hit the ban on network access from the main thread. I therefore build the factory with `createWithScheduler(Schedulers.io())`, so every `Rx` endpoint subscribes on the io scheduler by default. `Call` endpoints never pass through this factory, so `enqueue` behaves as before. The setting would also reach any other service with RxJava return types built from the shared `UserService.retrofit`. The uses I know of only hand that object to `ErrorUtils.parseApiError`.

The scheduler decides where the request runs, and the results arrive on that same io thread. `Call` callbacks on Android arrive on the main thread, so a screen that moves to the `Rx` variants has to add its own `observeOn` before it touches views. I leave that choice to the caller, because a chain of requests should not bounce through the main thread between steps, and this interface has no reason to depend on an Android scheduler.

The combined operation is `registerUser`, which chains `validateRegistrationTokenRx` and `createUserRx` with `andThen`. It is an extension function outside the interface on purpose. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body still reaches that proxy under the default compilation. Retrofit would then look for an HTTP annotation on it and throw. An extension function is resolved statically and only calls real endpoints.

Take the msisdn "46700000001" with the token "1234", and let the server answer the validation with 400. Today the callback of `validateRegistrationToken` receives `onResponse` with `isSuccessful` false, and nothing but the caller's own check prevents `createUser` from being sent. With `registerUser`, the `Completable` fails with an `HttpException` whose `code()` is 400, `andThen` never subscribes to the second source, and no POST to `users` leaves the device. If the validation answers 200 instead, the POST follows and the subscriber receives the created `User`. The exception also carries the response, which should suit the existing error parsing.

Resubscription deserves care. Calling `retry()` on `registerUser` repeats the validation and possibly the creation, and a connection lost after the server has created the account looks like a failure to the client. The nested callbacks have the same ambiguity today, so I add no automatic retry that could make it worse. Disposing has a similar limit: it cancels the request locally, but it cannot undo work that the server has already finished.

Tests can point the `experience.api.url` property at a local mock server and call `create()`. They should pin down that a 400 on the validation yields an `HttpException` and exactly one recorded request, and that a 200 yields two requests in the right order. A JSON null from `users/host-plan-expiration` should complete `getHostPlanExpirationRx()` without a value, while a number should be emitted. Comparing the recorded verb and path of each `Rx` method with those of its `Call` sibling guards against the two drifting apart. One more case should check that the request runs on a different thread from the one that subscribes.

@@ -4,6 +4,10 @@
  * them. create() uses the same OkHttp chain as the sales service, but with a Gson that only reads
  * and writes fields marked @Expose. It stores the result in this interface's own shared retrofit
  * field.
+ *
+ * Every endpoint is declared twice: as a Call for callback users, and with the suffix Rx as an
+ * RxJava type that runs on the io scheduler and signals a non-2xx status as an HttpException.
+ * Both declarations of an endpoint must keep the same verb, path and parameters.
  */
 package com.torsarix.experience.common.rest
 
@@ -16,6 +20,10 @@
 import com.torsarix.experience.common.rest.oauth.RequestInterceptor
 import com.torsarix.experience.common.rest.oauth.TokenAuthenticator
 import com.google.gson.GsonBuilder
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,6 +50,15 @@
     @GET("users/me")
     fun me(): Call<User>
 
+    @GET("users/referees")
+    fun getReferralsRx(): Single<ArrayList<Referral>>
+
+    @GET("users/me/settings-pages")
+    fun getMySettingsPagesRx(): Single<UserSettingsPages>
+
+    @GET("users/me")
+    fun meRx(): Single<User>
+
     /**
      * The body is parsed by Gson as a single boolean value.
      */
@@ -63,6 +80,27 @@
     @GET("users/host-plan-expiration")
     fun getHostPlanExpiration(): Call<Long>
 
+    @GET("users/username/{username}/available")
+    fun checkUsernameRx(@Path("username") username: String): Single<Boolean>
+
+    @POST("users")
+    fun createUserRx(@Body user: User): Single<User>
+
+    @POST("users/facebook")
+    fun createUserFbRx(@Body body: MutableMap<String, Any>): Single<User>
+
+    @PUT("users")
+    fun updateUserRx(@Body user: User): Single<User>
+
+    @PATCH("users")
+    fun updatePartiallyUserRx(@Body user: User): Single<User>
+
+    /**
+     * Completes without a value when the response has no body or holds a JSON null.
+     */
+    @GET("users/host-plan-expiration")
+    fun getHostPlanExpirationRx(): Maybe<Long>
+
     /**
      * Void endpoints carry no body, so success is read from the status code alone.
      */
@@ -81,6 +119,18 @@
     
     @POST("users/app-login")
     fun postAppLogin(): Call<Void>
+
+    @POST("users/registration-request")
+    fun requestRegistrationTokenRx(@Body body: MutableMap<String, Any>): Completable
+
+    @GET("users/registration-request/validation")
+    fun validateRegistrationTokenRx(@Query("msisdn") msisdn: String, @Query("token") token: String): Completable
+
+    @POST("users/customer-interest/{interest-type}")
+    fun postCustomerInterestRx(@Path("interest-type") interestType: InterestType): Completable
+
+    @POST("users/app-login")
+    fun postAppLoginRx(): Completable
 
     companion object {
 
@@ -102,7 +152,10 @@
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
             retrofit = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    // Without a scheduler an Rx endpoint would run its request on the subscribing
+                    // thread. Call endpoints do not go through this factory.
+                    .addCallAdapterFactory(
+                            RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(System.getProperty("experience.api.url", "https://api.example/api/"))
                     .client(httpClient)
@@ -114,3 +167,14 @@
     }
 
 }
+
+/**
+ * Validates the registration token and creates the account only once the server has accepted it.
+ * A rejected token ends the stream with an HttpException, and the account is never requested.
+ * Results arrive on the io scheduler.
+ *
+ * This is declared outside the interface because Retrofit treats every interface method as an
+ * endpoint.
+ */
+fun UserService.registerUser(msisdn: String, token: String, user: User): Single<User> =
+        validateRegistrationTokenRx(msisdn, token).andThen(createUserRx(user))
